Get-on alarms can only cover a time window inside one day. An alarm set for a late bus, for example 23:00 to 01:00, never polls. Its handler treats every minute as outside the window and keeps rechecking every ten seconds without ever querying. Alarms should also accept windows that cross midnight, and ordinary same-day windows should behave exactly as they do now.

On every poll the handler formats the current time as HH:mm. It compares that string with the alarm's start time and end time and queries the arrival service only when the time is at or after the start and at or before the end. Zero-padded HH:mm strings sort in clock order, so this works for any window whose start comes before its end. When the start is later than the end, both conditions can never hold together. Nothing rejects such an alarm either, so it is saved and switched on and then stays in the else branch. That branch prints the "未到指定时间区间" line and queues the next check after intervalTime, so the alarm looks active but never fires.

I want the manager to read a window with start later than end as one that runs across midnight. It runs from the start through the end of the day, then from 00:00 up to the end time. The containment check moves into a small private static helper on the manager that takes the current time, the start and the end. For a normal window it applies the same inclusive test as today. For a crossing window it accepts a time at or after the start or at or before the end. The handler calls the helper in place of the two inline comparisons, and the comment explaining the inclusive ends gains a sentence about windows that cross midnight. I keep the helper in the manager rather than in Myhandler because it depends on no alarm state and stays easy to test alone. A different approach would be to swap start and end or to refuse such alarms when they are added. Either would silently change what the user asked for, so reading the window as overnight is the only faithful option.

Take a window from 23:00 to 01:00 with the time at 23:30. Today "23:30" compares above the start but also above "01:00", so the check fails and no request goes out. With the helper, the start is later than the end and the time is at or after the start, so the service is queried. At 00:30 today the time is before the start and the check fails. Now it is at or before the end and the alarm polls. At 12:00 both versions agree that the alarm is outside its window and only schedule the next check.

Edge cases: a window whose start equals its end takes the ordinary branch and matches only that single minute, as it does now. The ends stay inclusive in both branches, so 23:00 and 01:00 poll in the example and 01:01 does not. The rest of the handler keeps its current shape: the success, failure and outside-window paths schedule the next poll exactly as before. Null start or end times would still throw from compareTo, as the existing comparison already does, so I change nothing there.

A unit test should pin the helper on a same-day window at its start, its end and one minute past the end. It should do the same on an overnight window at 23:59, at 00:00, at the end time, one minute past it and at noon. It should also check that equal start and end accept only that minute.

@@ -80,6 +80,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	//判断当前时间是否在提醒时间段内，支持跨越午夜的时间段
+	private static boolean isInTimeWindow(String nowtime, String startTime, String endTime) {
+		int toStart = nowtime.compareTo(startTime);  //比较当前系统时间与开始时间
+		int toEnd = nowtime.compareTo(endTime);  //比较当前系统时间与结束时间
+		if (startTime.compareTo(endTime) <= 0) {
+			// A window inside one day: both ends are included.
+			return toStart>=0 && toEnd<=0;
+		}
+		// A window that crosses midnight runs from the start to 23:59 and from 00:00 to the end.
+		return toStart>=0 || toEnd<=0;
+	}
+
 	public int getAlarmGetonInfoListCount() {
 		return alarmGetonInfoList.size();
 	}
@@ -218,11 +230,10 @@
 			SimpleDateFormat f=new SimpleDateFormat("HH:mm");
 			String nowtime=f.format(new Date());
 			
-			int toStart = nowtime.compareTo(this.alarmGetonInfo.getStartTime());  //比较当前系统时间与开始时间
-			int toEnd = nowtime.compareTo(this.alarmGetonInfo.getEndTime());  //比较当前系统时间与结束时间
 			// Zero-padded HH:mm strings compare in clock order, so the window includes both ends:
-			// with 07:00 to 08:00, both 07:00 and 08:00 poll and 08:01 does not.
-			if (toStart>=0 && toEnd<=0) {
+			// with 07:00 to 08:00, both 07:00 and 08:00 poll and 08:01 does not. A window whose
+			// start is later than its end, such as 23:00 to 01:00, runs across midnight.
+			if (isInTimeWindow(nowtime, this.alarmGetonInfo.getStartTime(), this.alarmGetonInfo.getEndTime())) {
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("cityId", rms.loadData("cityId"));
 				params.addQueryStringParameter("lineNo", this.alarmGetonInfo.getLineNo());
